Rows in the "needs attention" section always carry the to-grade and to-post count graphic, even when neither count has any text. Such a row gets a graphic with nothing in it, which suggests there is something to read. Leave the graphic out when both counts are empty. Rows with at least one count must look as they do today, as must rows in other sections.

For a NEED_ATTENTION row, fillContent always creates a CompositeGraphicalData, puts the two count strings in it and hands it over as the secondary graphic. The only condition is the section. The strings come from intToString, which gives an empty string for a negative count and for Integer.MAX_VALUE, and the null checks in the block turn a null into an empty string as well. So when both counts are unusable, the row still gets a graphic object that holds two empty strings. How the list item view draws that is its own business, but it is probably an empty badge or reserved space, and neither helps an instructor.

The missing piece is a decision about whether there is anything to show. I want it made on the strings and not on the raw integers. The rule for which counts have no text already lives in intToString, and testing for negative numbers or Integer.MAX_VALUE here would copy that rule and let the two drift apart. If both strings are null or empty, no graphic is built and setSecondaryGraphicalData is not called. That is the same state rows of every other section are already in, since the call sits inside the section check, so the view meets no new kind of input. Passing a graphic with some special marker would need support in the view, which is more than this calls for.

I put the building of the graphic in a small private static helper that returns null when there is nothing to show, and fillContent sets the graphic only for a non-null result. This matches createAdditionalInfo, which also builds one piece of row data from plain values. The signature of fillContent stays as it is, so CourseAssessmentsCompositeListContentItem keeps calling it with the content, the section and the organization flag.

Take a to-grade count of -1 and a to-post count of Integer.MAX_VALUE. Both strings are empty; today the row receives a graphic with two empty strings, and afterwards it receives none. Take 5 and -1 instead. The first string is presumably "5" and the second is empty, and both before and after the graphic carries the first text and an empty second one. I keep that half-filled case on purpose, because the known count still matters. Zero is not among the values the comment lists as empty, so a row with two zeros probably keeps its graphic; this work is only about missing text.

The comment above the count strings says such counts show as blank, which is no longer the whole story when both are empty, so it has to say what happens then. A test should pin down four cases for NEED_ATTENTION: both counts empty gives no secondary graphic, only to-grade present and only to-post present each give a graphic with the other side empty, and both present gives both texts. It is also worth checking on a recycled row that a graphic from an earlier binding disappears; that depends on fillData clearing an unset graphic, which it probably does already for rows of other sections.

@@ -61,7 +61,8 @@
         GradableContent.GradableType gradableType = gradableContent.getGradableType();
 
         // intToString returns an empty string for negative counts and for Integer.MAX_VALUE, so
-        // those counts show as blank.
+        // those counts have no text. One empty count shows as blank next to the other; when both
+        // are empty the row gets no count graphic.
         String toGrade = CourseAssessmentsUtil.intToString(itemView, gradableContent.getToGradeCount());
         String toPost = CourseAssessmentsUtil.intToString(itemView, gradableContent.getToPostCount());
 
@@ -97,12 +98,13 @@
                     availabilityStrAndGraphicalIcon.getAvailabilityStr()));
         }
 
-        // Only rows in NEED_ATTENTION get the to-grade and to-post count graphic.
+        // Only rows in NEED_ATTENTION get the to-grade and to-post count graphic, and only when
+        // at least one of the counts has text to show.
         if (section == CourseAssessmentsSection.NEED_ATTENTION) {
-            CompositeGraphicalData compositeGraphicalData = new CompositeGraphicalData();
-            compositeGraphicalData.setToGrade(toGrade == null ? "" : toGrade);
-            compositeGraphicalData.setToPost(toPost == null ? "" : toPost);
-            bbKitListItemData.setSecondaryGraphicalData(compositeGraphicalData);
+            CompositeGraphicalData countGraphicalData = createCountGraphicalData(toGrade, toPost);
+            if (countGraphicalData != null) {
+                bbKitListItemData.setSecondaryGraphicalData(countGraphicalData);
+            }
         }
 
         // Rows whose gradable type is UNKNOWN are disabled. All other types stay enabled.
@@ -133,4 +135,20 @@
         return additionalInfo;
     }
 
+    /**
+     * Builds the to-grade and to-post count graphic. Returns null when neither count has text. If
+     * only one of them is missing, it is set as an empty string beside the other.
+     */
+    private static CompositeGraphicalData createCountGraphicalData(String toGrade, String toPost) {
+        boolean hasToGrade = toGrade != null && !toGrade.isEmpty();
+        boolean hasToPost = toPost != null && !toPost.isEmpty();
+        if (!hasToGrade && !hasToPost) {
+            return null;
+        }
+        CompositeGraphicalData countGraphicalData = new CompositeGraphicalData();
+        countGraphicalData.setToGrade(hasToGrade ? toGrade : "");
+        countGraphicalData.setToPost(hasToPost ? toPost : "");
+        return countGraphicalData;
+    }
+
 }
